The form-check tool in the CGD form home only half answers "does our code still work with this new PDF?". A name listed twice in the expected list is reported twice as removed. The report says a removed name is still used but not by which constants. Constants whose field name was never put in the expected list, such as the one for the "yes" banking option, are never checked against the form at all. The form path also has to be edited in the source before every run.

The check should do four things. It should report each missing name once. It should name the constants that still use it. It should flag constants outside the list whose field is absent. It should accept the form path on the command line.

Today main reads the PDF at a hard-coded path and runs two passes. The first finds AcroForm fields that CAMPOS_PDF does not list. The second walks CAMPOS_PDF and records every listed name the form lacks. For each of those names it then scans FichaCGDHome.class.getFields() for a FIELD_ constant with the same value. On the first match it adds the bare name to camposEliminadosReferenciados and breaks. The report prints the three lists with their sizes.

Several gaps come from this shape. The second pass iterates CAMPOS_PDF directly, and the list holds repeats: "produto3" appears four times, "Freguesia", "Localidade_2", "Válido até", "produto4", "produto7", "N cartão" and "email" twice each. A missing repeated name therefore lands in camposEliminados once per copy. Since the inner scan runs again for each copy, it lands in the referenced list once per copy too. The comment above CAMPOS_PDF even documents this. The totals printed are inflated by the repeats, which makes them useless as a count of broken fields.

The referenced list holds only the name. The break stops at the first constant, so the maintainer learns that something uses the name, not what. That matters here because several constants share a value. "Localidade_2" is held by FIELD_DESC_COD_POSTAL_CORRESPONDENCIA, FIELD_LOCALIDADE_CORRESPONDENCIA_POST and FIELD_LOCALIDADE_CORRESPONDENCIA. "N membro" is held by FIELD_MEMBER_NUMBER and FIELD_NUMERO_MEMBRO. "Código postal_2" is held by two constants as well. To act on the report, every affected constant has to be known.

The biggest hole is that the reference check only ever starts from CAMPOS_PDF. A constant whose value was never added to that list is never compared with the form. FIELD_OPCAO_BANCARIA_SIM's own comment says so for "RB_6". The same holds, reading the constants, for "fill_14", "T_TOutra" and "Cod_data_fim". If a new form lacks them, code using those constants silently looks up nothing, and the tool says everything is fine.

There is also an inconsistency in matching. The PDF lookups use List.contains and containsKey, which are exact. The reference match uses equalsIgnoreCase. A constant differing from a removed name only in case would be reported as still using the name, even though at runtime it asks the form for a different key. Matching should be exact everywhere, because the question is whether the lookup the code performs will find a field.

I want one structure that answers "which constants hold this field name". A static helper builds it once: a map from field name to the sorted list of FIELD_ constant names holding it, filled from getFields with the same FIELD_ prefix filter. I use a TreeMap, and Collections.sort on each list, because getFields returns fields in no guaranteed order. Without that, the report could reorder between runs, which is annoying when comparing two forms. I read the value with field.get(null) and also require Modifier.isStatic. The old call passed the Field object as a dummy instance, which only worked because the field is static. Stating the requirement is clearer, and any non-static public FIELD_ field would otherwise throw. DATA_OBJECT_CLASS is protected and not prefixed, so it stays out as before.

The alternative the code suggests is to keep the nested scan and just drop the break, collecting names. That would still repeat the full reflection scan for every missing name, and it would still leave constants outside CAMPOS_PDF unchecked. Building the map once serves both the referenced section and the new section with a plain exact lookup.

The missing-name pass iterates a LinkedHashSet built from CAMPOS_PDF, so each name is judged once, in the order of its first entry. I prefer that over deleting the repeats from the static initializer. The list mirrors the form and other readers may expect it as is, and deduplicating at the point of use is enough. When a missing name has constants, the referenced entry becomes the name followed by the list's own toString, for example "Localidade_2 [FIELD_DESC_COD_POSTAL_CORRESPONDENCIA, FIELD_LOCALIDADE_CORRESPONDENCIA, FIELD_LOCALIDADE_CORRESPONDENCIA_POST]".

The new fourth section walks the map. It keeps only names that are neither in CAMPOS_PDF nor in the form, and adds one entry per constant in the form "FIELD_OPCAO_BANCARIA_SIM = RB_6". I exclude names in CAMPOS_PDF on purpose: those were already judged by the second pass and, if missing and used, already appear under referenced. Listing them twice would only add noise. So every missing name a constant depends on shows up exactly once across the two sections.

Take a draft form that lacks "Freguesia", "Localidade_2" and "RB_6". Under the present lines, camposEliminados gets "Freguesia" twice and "Localidade_2" twice. camposEliminadosReferenciados gets the same four bare entries, with total 4. "RB_6" appears nowhere. Under the new lines, camposEliminados holds "Freguesia" and "Localidade_2" once each. The referenced section has two entries, "Freguesia [FIELD_NAT_FREGUESIA]" and the Localidade_2 entry above. The new section reports one entry, "FIELD_OPCAO_BANCARIA_SIM = RB_6".

A form identical to the expected list gives the same zero totals as before in the first three sections. The fourth section still lists the constants outside the list whose fields the form lacks, which is exactly what should be fixed next. The first pass, for new fields, is untouched apart from its comment. Its output is unchanged.

For the path, main takes args[0] when at least one argument is given and otherwise keeps the existing default. Running it without arguments behaves as today. The printed "Análise do PDF" line shows whichever path was used. The exceptions declared on main stay as they are. IllegalAccessException now comes from the helper's Field.get, which main calls.

Comments have to follow. The class header says main prints three results and finds which missing names are held by constants. It must now mention naming the constants, the check of unlisted constants, and four results. The CAMPOS_PDF comment claiming repeats are reported per copy becomes false. So does FIELD_OPCAO_BANCARIA_SIM's claim that main never checks it. The first pass's comment says it is "unlike the reference check below", which no longer holds once that check is exact. The imports gain Modifier, Collections, LinkedHashSet, Map and TreeMap.

getDadosFromPDF and the constants themselves are untouched. FichaCGDPDFHome and any code reading the FIELD_ values see nothing different. A test, or a manual run, should pin these down. A PDF missing a repeated listed name yields one entry in each relevant section. A name shared by several constants lists all of them in sorted order. An unlisted constant's missing field appears only in the new section. A listed-and-missing name never appears in the new section.

@@ -2,8 +2,10 @@
  * Holds the field names of a PDF application form as public static String constants, plus a static
  * list of every field name the code expects that form to contain. The main method is a standalone
  * check run against a new copy of the form. It reads the form with iText and compares its AcroForm
- * field names with the expected list in both directions. It then uses reflection to find which
- * missing names are still held by some FIELD_ constant, and prints the three results. Subclasses
+ * field names with the expected list in both directions, judging each listed name once. It then
+ * uses reflection to find which missing names are still held by some FIELD_ constant, naming those
+ * constants, and which FIELD_ constants outside the list have no field in the form, and prints the
+ * four results. Subclasses
  * must implement getDadosFromPDF, which takes the PDF stream, an order number and a code and
  * returns a FichaCGDData.
  */
@@ -15,8 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import model.pdf.dao.PdfHome;
 
@@ -36,8 +43,8 @@
 
 	/**
 	 * The static initializer below fills this list once, when the class loads, and only main reads
-	 * it. Some names are listed more than once. contains is unaffected by repeats, but the
-	 * missing-field pass visits every copy, so a missing repeated name is reported once per copy.
+	 * it. Some names are listed more than once. Neither contains nor the missing-field pass is
+	 * affected by repeats, since that pass visits each distinct name once.
 	 */
 	private static List<String> CAMPOS_PDF = new ArrayList<String>();
 	static { 
@@ -298,7 +305,8 @@
 	public static String FIELD_FIN_CAIXA_ISIC = "fin_caixa ISIC";
 
 	/**
-	 * This name is not in CAMPOS_PDF, so main never checks whether the form still has it.
+	 * This name is not in CAMPOS_PDF, so main checks it only in the pass over FIELD_ constants
+	 * that lie outside the list.
 	 */
 	public static String FIELD_OPCAO_BANCARIA_SIM = "RB_6";
 
@@ -341,11 +349,15 @@
 	/**
 	 * A diagnostic entry point that getDadosFromPDF does not use. It throws IOException if the
 	 * file cannot be read, and IllegalAccessException comes from the Field.get call in the scan.
+	 * The first argument, if given, is the path of the form to analyse.
 	 */
 	public static void main(String[] args) throws IOException, IllegalArgumentException, IllegalAccessException {
 
-		// Change this path to the form that should be analysed before running.
+		// The first argument names the form to analyse; without arguments this default is used.
 		String pathToNewPDF = "/home/user/Downloads/ICGDPT0043_draft.pdf";
+		if (args.length > 0) {
+			pathToNewPDF = args[0];
+		}
 
 
 		PdfReader reader = new PdfReader(pathToNewPDF);    
@@ -360,45 +372,50 @@
 		// Names in CAMPOS_PDF that the PDF no longer has.
 		List<String> camposEliminados = new ArrayList<String>();
 
-		// The subset of removed names that some FIELD_ constant still holds.
+		// The removed names that some FIELD_ constant still holds, each followed by the list of
+		// constants that hold it.
 		List<String> camposEliminadosReferenciados = new ArrayList<String>();
 
-
-		// List.contains compares with equals, so this pass is exact and case-sensitive, unlike the
-		// reference check below.
+		// FIELD_ constants whose name is neither in CAMPOS_PDF nor in the PDF.
+		List<String> constantesSemCampo = new ArrayList<String>();
+
+		// Every FIELD_ constant, grouped by the field name it holds.
+		Map<String, List<String>> constantesPorCampo = getConstantesPorCampo();
+
+
+		// List.contains compares with equals, so this pass is exact and case-sensitive, like the
+		// checks below.
 		for (Object fieldId : form.getFields().keySet()){
 			if (!CAMPOS_PDF.contains(fieldId)) {
 				camposNovos.add((String)fieldId);
 			}
 		}
 
-		for (String key : CAMPOS_PDF) {
+		// A name repeated in CAMPOS_PDF is judged once, in the order of its first entry.
+		for (String key : new LinkedHashSet<String>(CAMPOS_PDF)) {
 
 			// The map lookup is exact as well, so a field whose name changed only in case or
 			// accents shows up both as new and as removed.
 			if (!form.getFields().containsKey(key)) {
 				camposEliminados.add(key);
 
-				//verificar se é usado
-				for (Field field : FichaCGDHome.class.getFields()) {
-
-					// The prefix filter skips any other public field that getFields returns,
-					// including inherited ones.
-					if (field.getName().startsWith("FIELD_")){
-
-						// For a static field Field.get ignores its argument, so passing the Field
-						// object still yields the constant. The cast holds because every FIELD_
-						// constant is a String, and each has a non-null value, so the call below
-						// cannot fail on null.
-						String value = (String) field.get(field);
-						// The match ignores case. Example: if "Freguesia" is missing,
-						// FIELD_NAT_FREGUESIA matches and the name is recorded once, since break
-						// ends the scan at the first matching constant.
-						if (value.equalsIgnoreCase(key)) { 
-							camposEliminadosReferenciados.add(key);
-							break;
-						} 
-					} 
+				// verificar se é usado. The lookup is exact, like the PDF lookup above, so a
+				// constant only counts when it asks the form for this very name. Example: if
+				// "Freguesia" is missing, the entry is "Freguesia [FIELD_NAT_FREGUESIA]".
+				List<String> constantes = constantesPorCampo.get(key);
+				if (constantes != null) {
+					camposEliminadosReferenciados.add(key + " " + constantes);
+				}
+			}
+		}
+
+		// Names in CAMPOS_PDF were already judged above; the remaining constants are checked
+		// against the form directly, so no missing name is reported twice.
+		for (Map.Entry<String, List<String>> entry : constantesPorCampo.entrySet()) {
+			String key = entry.getKey();
+			if (!CAMPOS_PDF.contains(key) && !form.getFields().containsKey(key)) {
+				for (String nome : entry.getValue()) {
+					constantesSemCampo.add(nome + " = " + key);
 				}
 			}
 		}
@@ -416,8 +433,42 @@
 		System.out.println("--------------------");
 		System.out.println ("Total de campos eliminados referenciados: " + camposEliminadosReferenciados.size());
 		// These are the names that matter when the form changes, because code that uses such a
-		// constant would look up a field the new form does not have.
+		// constant would look up a field the new form does not have. Each entry carries the
+		// constants that hold the name.
 		if (camposEliminadosReferenciados.size() > 0) System.out.println (camposEliminadosReferenciados);
+		System.out.println("--------------------");
+		System.out.println ("Total de constantes fora da lista sem campo no PDF: " + constantesSemCampo.size());
+		// The same risk, for constants whose name was never added to CAMPOS_PDF.
+		if (constantesSemCampo.size() > 0) System.out.println (constantesSemCampo);
+	}
+
+	/**
+	 * Collects the public static FIELD_ constants, keyed by the PDF field name each one holds.
+	 * Names are sorted, and so are the constants that share a name, so the report comes out in
+	 * the same order on every run. Field.get throws IllegalAccessException, as declared by main.
+	 */
+	private static Map<String, List<String>> getConstantesPorCampo() throws IllegalAccessException {
+		Map<String, List<String>> constantes = new TreeMap<String, List<String>>();
+		for (Field field : FichaCGDHome.class.getFields()) {
+
+			// The prefix filter skips any other public field that getFields returns, including
+			// inherited ones; the static check lets Field.get be called without an instance.
+			if (field.getName().startsWith("FIELD_") && Modifier.isStatic(field.getModifiers())) {
+
+				// The cast holds because every FIELD_ constant is a String with a non-null value.
+				String value = (String) field.get(null);
+				List<String> nomes = constantes.get(value);
+				if (nomes == null) {
+					nomes = new ArrayList<String>();
+					constantes.put(value, nomes);
+				}
+				nomes.add(field.getName());
+			}
+		}
+		for (List<String> nomes : constantes.values()) {
+			Collections.sort(nomes);
+		}
+		return constantes;
 	}
 
 	/**
